A masking log entry records the database, table and column that an operation touched as three separate strings. Callers have to set them one at a time, which makes it easy to change the table and keep a stale column. Anyone who wants to show where an operation applied, or group entries that concern the same column, has to rebuild that logic and the null handling themselves. We want an entry to accept its target in one step, to give it as one readable dotted name, and to say whether another entry concerns the same column. The entry's serialized and paged forms must not change.

Today the entry holds `databaseName`, `tableName` and `columnName` as three independent string fields, each with its own plain setter. Nothing ties them together. The header comment says the class has no behaviour beyond accessors and value methods that compare all ten fields, and that is accurate. The three names describe one thing, the object the masking operation touched, but the class treats them no differently from the actor fields or the operation detail.

That causes two gaps. First, a caller filling an entry field by field can update the table and forget the column, and the entry then points at a column of a table it no longer names. The comment on `useGroupDesc` already warns about the same problem between a group and its description. For the target there are three fields that have to move together. Second, a log list almost always wants to show the target as one value, and every caller that does so has to concatenate the names itself. Plain string concatenation of a null name gives the text "null". With `databaseName` "crm", `tableName` "customer" and `columnName` null, a naive join gives "crm.customer.null".

So I want three small additions that all concern the target. There is a setter that takes all three names at once, a method that joins the names into a dotted form, and a check that tells whether two entries name the same database, table and column. `equals` is no help for that last question because it compares all ten fields, including the actor, the operation detail and `operDate`. Two log lines about the same column at different times are never equal.

Naming matters more here than it first seems. The response type extends `RspPage<MaskingLogListPageBO>`, so these entries are probably written out by a bean-based serializer when the page goes back to a client. A JSON mapper probably discovers properties through `get`/`is` getters and single-argument `set` methods. A `getQualifiedTarget` would quietly add a new property to every serialized entry. A one-argument `setTarget(String)` would make the mapper accept a "target" property on input. To keep the wire form exactly as it is, I use `qualifiedTarget()`, which has no get prefix. The combined setter is `setTarget(String, String, String)`: it takes three arguments, so it does not count as a bean setter. I still need to check that the page serializer is configured in the usual way, but these names are safe under the common defaults. The helper for joining is private and static, and the separator is a `private static final` constant. Static fields are not part of Java serialization, so `serialVersionUID` and the stored form are untouched.

`setTarget` stores each value exactly as given, null included. That matches the existing setters, which do no checking and no trimming. The single-field setters stay as they are, because callers and mappers rely on them. The new method is only a convenience that makes the three-field update one call.

`qualifiedTarget()` walks the three names in database, table, column order and appends each one that is neither null nor empty. It puts the separator only between parts that are actually written. With "crm", "customer" and "phone" it gives "crm.customer.phone". With "crm", "customer" and a null column it gives "crm.customer" instead of the "crm.customer.null" a naive join produces. With all three null it returns the empty builder's content, an empty string, and never null, so a list cell can always show it. I considered keeping empty slots, for example "crm..phone" when the table is missing. That preserves position, but it looks broken on screen, and the method is meant for display.

Skipping parts has an honest cost. A database "hr" with a null table and column "salary" prints as "hr.salary", which reads the same as table "hr", column "salary" with no database. Names that themselves contain a dot are ambiguous in the same way. For that reason the dotted form is for showing, not for comparing or parsing back. I deliberately do not add a method that splits a dotted name into the three fields. Splitting would have to guess which dot belongs to which level, and the entry cannot know.

`sameTarget` therefore compares the three fields separately with `Objects.equals`. That is textual, case-sensitive and null-safe, like the comparisons `equals` already does for these fields, so two entries that both have a null column still match on it. It ignores the actor fields, `operDetail`, `isMaking` and `operDate`. It returns false for a null argument rather than throwing, which is convenient when filtering a page. It is not an equality relation that the class overrides, so it does not touch the `equals`/`hashCode` contract, and entries keep behaving the same in sets and maps. It needs `java.util.Objects`, which is in the standard library, so the only new import is that one.

The header comment becomes false once these methods exist, so I reword it to mention setting the target in one call, showing it as one dotted name and checking whether two entries concern the same column. The three target fields get a short comment saying they name one object together, that any of them may be null, and where the combined methods are. The existing comments on `useGroupDesc`, `isMaking` and `operDate` stay as they are, because nothing about those fields changes.

`equals`, `hashCode` and `toString` keep exactly their current output. I leave `toString` printing the three fields separately rather than switching it to the dotted form, because something may already read that text and there is no reason to change it. No getter is added or renamed, so `QryMaskingLogListPageRspBO` still compiles and still carries the same ten properties per entry.

A test should pin down the joined form for the full case ("crm", "customer", "phone" → "crm.customer.phone"), for a null or empty column ("crm.customer"), for a missing middle part ("crm", null, "phone" → "crm.phone"), and for all three null (empty string, not null). It should check that `setTarget` overwrites all three fields, including setting one back to null. It should check that `sameTarget` is true for two entries with the same names but different actors and dates, false when only the column differs or differs only in case, and false for null. Finally, it should serialize an entry with the page's mapper and assert that the set of property names has not grown.

@@ -1,13 +1,15 @@
 /*
  * Carries one masking log entry for a paged list: who acted (account code, name, group and its
  * description), on which database, table and column, what was done, a masking marker and when. It
- * is Java-serializable and has no behaviour beyond accessors and value methods that compare all
- * ten fields.
+ * is Java-serializable; besides accessors and value methods that compare all ten fields, it can set
+ * the database, table and column in one call, show them as one dotted name and tell whether another
+ * entry concerns the same column.
  */
 package com.normelia.data.datagovernance.api.masking.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @description: 查询脱敏日志数据的实体
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = -971876393355287801L;
 
+    /**
+     * Placed between the database, table and column names when the entry's target is written as
+     * one qualified name. Being static, it is not part of the serialized form.
+     */
+    private static final String TARGET_SEPARATOR = ".";
+
     private String acctCode;
     private String useGroup;
     /**
@@ -28,6 +36,11 @@
      */
     private String useGroupDesc;
     private String acctName;
+    /**
+     * databaseName, tableName and columnName together name the object the operation touched; any
+     * of them may be null. They can be set together with setTarget, read as one name with
+     * qualifiedTarget and compared between entries with sameTarget.
+     */
     private String databaseName;
     private String tableName;
     private String columnName;
@@ -114,6 +127,17 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Sets the database, table and column the operation touched in one call, so an entry is not
+     * left naming a column of a table it no longer points at. Each value is stored as given, null
+     * included, exactly as the single-field setters do.
+     */
+    public void setTarget(String databaseName, String tableName, String columnName) {
+        this.databaseName = databaseName;
+        this.tableName = tableName;
+        this.columnName = columnName;
+    }
+
     public void setOperDetail(String operDetail) {
         this.operDetail = operDetail;
     }
@@ -127,6 +151,45 @@
      */
     public void setOperDate(Date operDate) {
         this.operDate = operDate;
+    }
+
+    /**
+     * Joins databaseName, tableName and columnName with TARGET_SEPARATOR in that order, skipping
+     * any that are null or empty, so a list can show where the operation applied as one value.
+     * Returns an empty string, never null, when none is set. Because parts are skipped, the result
+     * is meant for display; use sameTarget to compare targets. The name has no get prefix so that
+     * bean-based serializers do not add it to the entry's serialized form.
+     */
+    public String qualifiedTarget() {
+        StringBuilder target = new StringBuilder();
+        appendTargetPart(target, databaseName);
+        appendTargetPart(target, tableName);
+        appendTargetPart(target, columnName);
+        return target.toString();
+    }
+
+    private static void appendTargetPart(StringBuilder target, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(TARGET_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Tells whether other names the same database, table and column as this entry, comparing each
+     * name textually and null-safely as equals does; the actor, operation detail, masking marker
+     * and date are ignored. Returns false when other is null.
+     */
+    public boolean sameTarget(MaskingLogListPageBO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(databaseName, other.databaseName)
+                && Objects.equals(tableName, other.tableName)
+                && Objects.equals(columnName, other.columnName);
     }
 
     /**
